Extraction writes each data file straight onto its final path. Opening the output truncates any file already there before a single byte is copied. If the copy is cut short, the target is left damaged or missing. An I/O error such as a full disk or a corrupt entry leaves a truncated file behind. An interruption deletes the target even when an older complete copy was there. A "file created" message is also logged for an entry whose copy was abandoned. Every target path should hold either its previous content or the complete new file, never a partial one. Failed or interrupted copies should leave no stray files.

Today, for every matching entry, `extractDataFiles` opens `Files.newOutputStream(targetFile)` and copies the entry into it chunk by chunk. Those default open options create or truncate the file. So the previous content of the target is gone before any byte of the new content has been read. Everything after that point decides what the target ends up holding: an interruption check, a suspension that can end in `InterruptedException`, a `read` or `write` failing.

On the interruption paths the code calls `Files.deleteIfExists(targetFile)`. The inner loop does so before either `break`, and the `InterruptedIOException | ClosedByInterruptException` handler does so too. The target is then simply absent. On any other `IOException` nothing is cleaned up. The exception leaves the try-with-resources, reaches the outer `catch (IOException ex)` and becomes an `UncheckedIOException`, and the truncated file stays on disk under its real name. An installer that later reads that file gets a corrupt jar or library with no hint of what happened.

There is a smaller defect in the same block. After either `break` in the inner loop, control falls out of the `while` and reaches `logger.info(IMessagesList.Messages.fileCreated(targetFile))`. So the file-created message is logged for a file that was just deleted. That message is also written while the output stream is still open, before the data has been flushed and closed.

Take an example. Entry "data/lib/a.jar" goes into targetDir `/opt/x`, and `/opt/x/lib/a.jar` already holds a 5 MB copy from an earlier run. Under the present lines, opening the stream empties `a.jar`. If the thread is interrupted after two chunks, the file is deleted and `fileCreated` is still logged, leaving no `a.jar` at all. If instead the disk fills after 3 MB, `a.jar` stays at 3 MB and the caller gets an `UncheckedIOException`. Under the new lines the bytes go to `/opt/x/lib/~a.jar.extracting`. On interruption that temporary file is deleted and the old 5 MB `a.jar` is untouched, and no `fileCreated` line appears. On the disk-full error the temporary file is deleted, `a.jar` is untouched, and the same `UncheckedIOException` reaches the caller.

The approach is the usual write-then-rename. Each entry is written to a sibling file in the same directory as its target. Once the try-with-resources has closed both streams, and only if nothing aborted the copy, the sibling is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths share a directory, the rename is atomic on ordinary local file systems. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written file under the target name.

I considered `Files.createTempFile` for the sibling and rejected it. On POSIX systems it creates the file with owner-only permissions, so installed files would silently lose the group and other read bits they get today from `Files.newOutputStream` under the process umask. Deriving a fixed sibling name from the target, with a "~" prefix and an ".extracting" suffix, and opening it with the same `Files.newOutputStream` keeps permissions exactly as they are now. It also means a sibling left over from a crashed run is simply truncated and reused on the next attempt rather than piling up. I also considered copying into memory first, but data files can be large, and the one reused 1 MB buffer exists precisely to avoid that.

To track how the copy ended I introduce a local `aborted` flag next to the sibling path. Both `break` paths in the loop set it instead of deleting anything, and so does the interrupted-I/O handler, which still restores the interrupt status exactly as before. The deletion then happens after the streams are closed, which is also more robust on systems where removing an open file is problematic. The comments about restoring the flag so the entry loop stops stay true: the `Thread.currentThread().interrupt()` calls are unchanged, and the entry loop still checks `isInterrupted()` before the next entry. I deliberately do not infer "aborted" from the interrupt status after the loop. An interrupt that arrives after the last chunk has been written would then throw away a complete file for no reason.

For the non-interrupt failure path I add a plain `catch (IOException ex)` after the multi-catch. It is legal because the more specific interrupt types are listed first. It deletes the sibling and rethrows, so the outer handler still wraps the error in `UncheckedIOException`, and callers see the same exception type as today. Deletion during failure handling must not hide the real cause. The helper therefore attaches a failed delete as a suppressed exception and returns the original failure for rethrowing. The move helper uses the same helper when the rename itself fails, so a failed move leaves no sibling either.

On the interrupted path I call `Files.deleteIfExists(partFile)` directly, as the present code does for `targetFile`. A failure to delete there still surfaces as `UncheckedIOException`, the same as now.

The returned weight does not change. `trackedWeight` is still accumulated inside the loop exactly as before, whole megabytes only. The remainder at the end of a file is still not reported, and on interruption the weight reported so far is returned. The signature of `extractDataFiles` is untouched, so `CopyFilesAction`, which just returns the result of `jarExtractor.extractDataFiles(...)`, keeps compiling and keeps getting the same number. The observable differences are on disk and in the log. An interrupted entry now leaves its previous target in place instead of deleting it. A failed entry leaves its previous target instead of a truncated one. `fileCreated` is logged only after a successful move. The method's Javadoc still says it "deletes the partially written file", so it has to be reworded to describe the temporary file and the untouched target.

There are edge cases I accept. The sibling name is twelve characters longer than the target's file name, so a target name already near the file system's 255-character limit could fail where it used to work. Real distribution file names are probably far from that. A data entry literally named like another entry's sibling, for example "~a.jar.extracting" next to "a.jar", would be overwritten while "a.jar" is copied. That naming is unlikely enough in distribution data not to justify a random name, which would bring back the permission and leftover problems. On Windows, moving over a target that another process holds open fails. But truncating such a file through `newOutputStream` probably fails today as well, and now the sibling is cleaned up on that failure.

Directory handling does not change. `Files.createDirectories(targetFile.getParent())` still runs before the sibling is opened, so the sibling's directory exists. Directory entries are still skipped by the `!je.isDirectory()` condition, so the comment about directories being created when a file inside them is written remains accurate.

Tests should pin down several things. A complete extraction leaves each target with the entry's bytes and no sibling file. An interruption in the middle of a multi-megabyte entry leaves a pre-existing target byte-for-byte intact, leaves no sibling, and returns the weight reported before the interruption. An `IOException` from the entry stream, for example a corrupt entry, produces `UncheckedIOException`, leaves the old target intact and removes the sibling. `fileCreated` is not logged for an interrupted entry. A stale sibling from an earlier run is overwritten and ends up moved into place rather than appended to.

@@ -13,8 +13,10 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -34,6 +36,13 @@
 {
 
   /**
+   * Prefix and suffix of the temporary file an entry is written to before it is moved to its
+   * target path. The temporary file lives in the same directory as the target.
+   */
+  private static final String PART_FILE_PREFIX = "~";
+  private static final String PART_FILE_SUFFIX = ".extracting";
+
+  /**
    * Logger.
    */
   private Logger logger = LoggerFactory.getLogger(getClass());
@@ -62,9 +71,13 @@
 
   /**
    * Copies each non-directory entry of the archive's data stream whose manifest path is in
-   * dataPaths into targetDir. Returns the progress weight already reported to progressTracker. On
-   * interruption it stops early, deletes the partially written file and returns the weight
-   * reported so far.
+   * dataPaths into targetDir. Each entry is written to a temporary file next to its target and
+   * moved over the target only after it has been copied completely, so a target path never holds a
+   * partial copy. Returns the progress weight already reported to progressTracker. On interruption
+   * it stops early, deletes the temporary file of the entry being copied, leaves that entry's
+   * target as it was before the call and returns the weight reported so far. When copying fails
+   * with an I/O error the temporary file is deleted as well and the error is rethrown as an
+   * {@link UncheckedIOException}.
    */
   public double extractDataFiles(JarFile ar, Collection<String> dataPaths, Path targetDir, @Nullable BigDecimal mbWeight,
       @Nullable ProgressTracker progressTracker, @Nullable InstallationSuspensionRoutine installationSuspensionRoutine)
@@ -102,8 +115,12 @@
           Path targetFile = targetDir.resolve(destination).toAbsolutePath();
           Files.createDirectories(targetFile.getParent());
 
+          // The entry is written next to its target and moved over it only once it is complete.
+          Path partFile = partFileFor(targetFile);
+          boolean aborted = false;
+
           try (InputStream input = ar.getInputStream(je);
-              OutputStream output = Files.newOutputStream(targetFile))
+              OutputStream output = Files.newOutputStream(partFile))
           {
             logger.trace("Copying file {}", targetFile);
 
@@ -114,7 +131,7 @@
               if (Thread.currentThread().isInterrupted())
               {
                 logger.debug("Data files extraction was interrupted");
-                Files.deleteIfExists(targetFile);
+                aborted = true;
                 break;
               }
               output.write(buf, 0, n);
@@ -158,21 +175,36 @@
                   }
                   // Restores the flag so the entry loop returns at the next check.
                   Thread.currentThread().interrupt();
-                  Files.deleteIfExists(targetFile);
+                  aborted = true;
                   break;
                 }
               }
 
             }
-
-            logger.info(IMessagesList.Messages.fileCreated(targetFile));
           }
           catch (InterruptedIOException | ClosedByInterruptException ex)
           {
             logger.debug("Data files extraction was interrupted: {}", ex.getMessage());
-            Files.deleteIfExists(targetFile);
             // Restores the interrupt status so the entry loop stops before the next entry.
             Thread.currentThread().interrupt();
+            aborted = true;
+          }
+          catch (IOException ex)
+          {
+            // A failed copy must not leave its temporary file behind. The target keeps what it held.
+            throw discardPartFile(partFile, ex);
+          }
+
+          // The streams are closed at this point, so the temporary file can be moved or deleted.
+          if (aborted)
+          {
+            // Nothing was written to targetFile, so it keeps whatever it held before.
+            Files.deleteIfExists(partFile);
+          }
+          else
+          {
+            moveIntoPlace(partFile, targetFile);
+            logger.info(IMessagesList.Messages.fileCreated(targetFile));
           }
         }
       }
@@ -183,6 +215,57 @@
     }
 
     return trackedWeight.doubleValue();
+  }
+
+  /**
+   * Returns the temporary sibling of targetFile that receives the entry content while it is being
+   * copied. For example, "/opt/x/lib/a.jar" gives "/opt/x/lib/~a.jar.extracting".
+   */
+  private static Path partFileFor(Path targetFile)
+  {
+    return targetFile.resolveSibling(PART_FILE_PREFIX + targetFile.getFileName() + PART_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over targetFile, replacing an existing file. An
+   * atomic rename is tried first; both files are in the same directory, so a plain move is used
+   * only on file systems that do not support atomic renames. If the move fails the temporary file
+   * is deleted and the failure is rethrown.
+   */
+  private static void moveIntoPlace(Path partFile, Path targetFile) throws IOException
+  {
+    try
+    {
+      try
+      {
+        Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+        Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ex)
+    {
+      throw discardPartFile(partFile, ex);
+    }
+  }
+
+  /**
+   * Deletes a temporary file after a failure and returns the failure to be rethrown. A failure to
+   * delete is attached to it as suppressed so the original cause is kept.
+   */
+  private static IOException discardPartFile(Path partFile, IOException failure)
+  {
+    try
+    {
+      Files.deleteIfExists(partFile);
+    }
+    catch (IOException ex)
+    {
+      failure.addSuppressed(ex);
+    }
+    return failure;
   }
 
   private static String zipPathToRelativePath(String path)
